The price board's refresh loop in the filter screen can multiply. If the page is swiped away while a refresh request is in flight and then shown again, a new cycle starts. The old response then also schedules its own next run, so two loops keep polling the server side by side. A run that was already posted also still fires after the fragment is paused. A run that finds no group selected never reposts itself and blocks every later restart. Only one refresh cycle should exist at any time, and it should stop fully when the page is hidden or paused.

The refresh loop rests on a single flag, refreshPending. scheduleRefresh posts refreshRunnable only when the fragment is visible, has a handler and the flag is clear, and it sets the flag as it posts. refreshData then sends a request, and the listener's onText clears the flag and calls scheduleRefresh again with 60000 ms or 15000 ms. In practice the flag means "a run is posted or a request is out". That works only if nothing else clears it while a request is still outstanding.

Something does clear it. When the page is hidden, setUserVisibleHint(false) removes refreshRunnable and sets refreshPending to false, but it cannot recall a request that has already gone out. Take this order of events. A run sends request A, and the flag is true. The page is hidden, so the flag becomes false. The page is shown again, so scheduleRefresh(0) posts, sets the flag and runs, and request B goes out. Response A arrives, clears the flag and posts a 60 s run. Response B arrives, sees the flag clear again and posts a second 60 s run. From then on two independent cycles poll, and every hide and show while a request is out adds another.

A second weakness sits in refreshData itself. It is entered from the posted runnable while refreshPending is still true. In the branch with no currentGroup, it calls scheduleRefresh(0x3A98) to retry in 15 s. scheduleRefresh sees the flag and returns at once, so the retry is never posted and the flag stays set. Every later scheduleRefresh(0), from onResume or from becoming visible, is then refused until the page is hidden. The getActivity() == null branch has the same effect: it returns with the flag still set. The doc comment promises a repost in 15 s that never happens.

onPause only clears visible and nulls handler. A runnable already posted through the old handler still sits in the main queue and fires while the fragment is paused. It then sends a request that nobody is looking at.

For the duplicate loop, I want the responses themselves to know whether they still belong to the live cycle. The code suggests a simpler idea: stop clearing refreshPending on hide and just let the outstanding response finish. But a response may never come, because onText is the only exit and a lost request would then block restarts for good. The hide path clears the flag for exactly that reason. So I keep the clearing and add an int, refreshGeneration, that is bumped whenever the loop is cancelled. refreshData captures it in a final local before building the NetProtocol listener. In onText, only a response whose captured generation equals the current one clears refreshPending and schedules the next run. A stale response leaves the flag and the scheduling alone. It still redraws both boards when the text is null, because that part of onText is untouched. The redraw uses data that really arrived and is harmless.

The cancelling steps are the same on hide and on pause, so I put them in one small method, cancelRefresh, next to scheduleRefresh. It removes refreshRunnable when a handler exists, clears refreshPending and bumps the generation. setUserVisibleHint(false) calls it instead of its inline block. One behaviour shifts there: with no handler the flag used to stay as it was, and now it is cleared too. That is safe, because any response still out is now stale and cannot start a second loop. onPause calls it before dropping the handler, so a posted run no longer fires while paused. The onResume path needs no change. scheduleRefresh(0) there now always finds the flag clear after a pause and starts exactly one cycle.

For the stall, the two early returns in refreshData clear refreshPending before they leave. In the null-group branch I clear it right before scheduleRefresh(0x3A98), and the 15 s retry is then really posted. That matches the doc comment, which I reword to say the cycle ends and reposts itself, and I add a sentence about stale responses. For a detached activity I only clear the flag and return, so a later scheduleRefresh can start the loop again.

Replaying the earlier sequence under the new lines: request A is sent with generation 0. Hiding calls cancelRefresh, so the flag is cleared and the generation becomes 1. Showing posts a run, and request B goes out with generation 1. Response A sees 0 against 1 and does not touch the flag or schedule anything. Response B sees 1 against 1, clears the flag and posts one 60 s run. One loop remains. For the null group, the runnable fires with the flag true, refreshData clears it, and scheduleRefresh(15000) posts the retry and sets the flag again. Before, the call was simply refused.

Other paths stay as they are. When sendInitRequest throws, the catch still clears refreshPending, and that is correct because it runs synchronously in the current generation. The 60 s and 15 s delays, the hasEnoughStock choice, the codes sent and the refresh on null text are all unchanged. The scheduleRefresh example about onResume and setUserVisibleHint(true) both calling it still holds. The comments on the fields and in onPause and setUserVisibleHint are updated so they describe the new meaning of the flag and the cancel step.

I assume onText is delivered on the main thread, like the handler's runnables, so a plain int is enough for the generation. That is probably so, given that the listener already calls refreshList on the views, but it should be checked against NetProtocol. Nothing outside this fragment reads these fields. FilterPopupListener only holds a reference to the fragment, so no caller notices the new field or method.

A test should drive the handler by hand. It should send a request, hide and show the fragment, deliver both responses, and assert that exactly one refreshRunnable is queued. It should also check that with currentGroup null one run leaves a 15 s run queued, and that onPause leaves nothing queued.

@@ -72,11 +72,18 @@
 	  ViewPriceboardPortrait portraitBoard;
 	   Toast toast;
 	  /**
-	   * refreshPending keeps at most one refreshRunnable posted. It is cleared when a response
-	   * text arrives in refreshData, when the request cannot be sent, and when the fragment is
-	   * hidden.
+	   * refreshPending keeps at most one refresh cycle alive: it stays set from the moment
+	   * refreshRunnable is posted until that cycle's response arrives. It is cleared when a current
+	   * response text arrives in refreshData, when refreshData ends without sending, when the
+	   * request cannot be sent, and when the fragment is hidden or paused.
 	   */
 	  boolean visible,  refreshPending,	hasMenu;
+	  /**
+	   * Bumped whenever the refresh loop is cancelled; a response from an older cycle neither
+	   * clears refreshPending nor schedules a new run, so a cancelled cycle cannot start a second
+	   * loop next to the one started on resume or when shown.
+	   */
+	  int refreshGeneration;
 	  /**
 	   * Exists only between onResume and onPause; scheduleRefresh and setUserVisibleHint check it
 	   * for null before posting.
@@ -110,8 +117,10 @@
 	}
 	  @Override
 	  public void onPause() {
-		  // Clearing visible and dropping handler both make scheduleRefresh return early until
+		  // Cancelling the loop removes a posted run and makes an in-flight response stale;
+		  // clearing visible and dropping handler both make scheduleRefresh return early until
 		  // onResume creates a new handler.
+		  cancelRefresh();
 		  visible = false;
 		  handler = null;
 		  super.onPause();
@@ -280,28 +289,41 @@
 		};
 
 		  /**
-		   * Runs one refresh cycle. With no group selected yet, it only reposts itself in 15 s.
-		   * Otherwise it sends the group's codes, and the next run is scheduled in onText, so each
-		   * cycle waits for a response.
+		   * Runs one refresh cycle. With no group selected yet, it ends the cycle and reposts itself
+		   * in 15 s. Otherwise it sends the group's codes, and the next run is scheduled in onText,
+		   * so each cycle waits for a response. A response that arrives after the loop was
+		   * cancelled belongs to an older generation and schedules nothing.
 		   */
 		  void refreshData() {
 		    if (getActivity() == null)
+		    {
+		      // A detached fragment ends the cycle so that a later scheduleRefresh can start again.
+		      refreshPending = false;
 		      return;
+		    }
 		    if (this.currentGroup == null)
 		    {
+		      // The posted run has started, so the cycle ends here; otherwise scheduleRefresh
+		      // would still see refreshPending and never post the retry.
+		      refreshPending = false;
 		      scheduleRefresh(0x3A98);//15000
 		      return;
 		    }
+		    final int generation = refreshGeneration;
 		    NetProtocol localApiRequest = new NetProtocol(ChartState.getInstance().getServerUrl(), new NetProtocol.Listener() {
 		      @Override
 		      public void onText(String paramString) {
-		        // Clearing refreshPending first lets the scheduleRefresh below post the next run:
-		        // 60 s once the loader has enough stock data, 15 s until then.
-		        refreshPending = false;
-		        if (dataStore.dataLoader.hasEnoughStock())
-		          scheduleRefresh(0xEA60);//60000
-		        else
-		          scheduleRefresh(0x3A98);//15000
+		        // Only the response of the current cycle clears refreshPending and lets the
+		        // scheduleRefresh below post the next run: 60 s once the loader has enough stock
+		        // data, 15 s until then.
+		        if (generation == refreshGeneration)
+		        {
+		          refreshPending = false;
+		          if (dataStore.dataLoader.hasEnoughStock())
+		            scheduleRefresh(0xEA60);//60000
+		          else
+		            scheduleRefresh(0x3A98);//15000
+		        }
 		        // The boards are redrawn only when the listener receives null text.
 		        if (paramString == null)
 		        {
@@ -434,13 +456,9 @@
 		    {
 		      MainActivity.getInstance().hideFloatingButton();
 		      this.visible = false;
-		      // Removing the posted runnable stops the periodic refresh while the fragment is
-		      // hidden; clearing refreshPending lets it start again when shown.
-		      if (this.handler != null)
-		      {
-		        this.handler.removeCallbacks(this.refreshRunnable);
-		        this.refreshPending = false;
-		      }
+		      // Cancelling removes the posted runnable and makes an in-flight response stale, so the
+		      // periodic refresh stops while hidden and starts again, once, when shown.
+		      cancelRefresh();
 		    }
 		  }
   
@@ -541,6 +559,17 @@
 	      return;
 	    this.refreshPending = true;
 	    this.handler.postDelayed(this.refreshRunnable, paramInt);
+	  }
+
+   /**
+    * Stops the refresh loop: removes a posted run, clears refreshPending and moves to a new
+    * generation so that a response still in flight schedules nothing.
+    */
+   void cancelRefresh() {
+	    if (this.handler != null)
+	      this.handler.removeCallbacks(this.refreshRunnable);
+	    this.refreshPending = false;
+	    this.refreshGeneration++;
 	  }
 
 	  /**
